The captcha dialog can only be submitted by tapping its confirm button. When the user types the code and presses the keyboard's Done key, or Enter on a hardware keyboard, the code is not submitted. A user who expects that key to send the code has to look for the button instead. For a short code typed in a popup, that extra step is awkward.

Pressing Done or Enter in the captcha input should behave exactly like tapping confirm. Blank input should still show the same toast and must never reach the listener's submit callback.

Today the dialog wires up three click targets in initViews: the captcha image, the confirm button and the cancel button. All three go to onClick. The confirm case checks inputView with TextUtils.isEmpty. Blank input shows the captcha_null toast. Non-blank input calls listener.onSubmit() if a listener is set. Nothing listens to the input field itself. The soft keyboard's action key and a hardware Enter key never lead to a submit. At best the platform's default handling closes the keyboard, and a multi-line field may take a line break into the text. The only path to onSubmit is a tap on btn_confirm.

The wanted behaviour is that the keyboard action counts as a confirm. It should not be a second, slightly different submit. The blank check, the toast and the null check on the listener must stay identical. So I move the body of the confirm case into one private method, submitInput. Both the confirm button and the new keyboard handler call it. The comment "Blank input only shows a toast and never reaches onSubmit" goes with the logic onto that method and says that both paths share it. The confirm case in onClick becomes a single call.

For the keyboard side, the dialog already implements DialogInterface.OnDismissListener and View.OnClickListener and registers itself as both. The consistent choice is to also implement TextView.OnEditorActionListener and register with inputView.setOnEditorActionListener(this) in initViews. TextView is already imported. A TextWatcher or an OnKeyListener on the field would be possible, but neither sees the soft keyboard's Done action reliably. An editor action listener gets both the IME action and hardware Enter.

In initViews I also set inputView.setImeOptions(EditorInfo.IME_ACTION_DONE), so a soft keyboard shows a Done key where it can. I deliberately do not force single-line mode in code. setSingleLine replaces the transformation method and would override whatever the layout sets for the field. The Enter handling covers the multi-line case anyway. This needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. The javadoc on initViews, which lists where events are sent, has to mention the keyboard action too. The header comment's "Confirm submits only when the input is non-empty" must also say the keyboard can submit.

onEditorAction has two cases. If actionId is EditorInfo.IME_ACTION_DONE, it submits and returns true. On that path the event is often null, so the id is the only signal. Otherwise, if there is an event whose key code is KEYCODE_ENTER, it submits only on ACTION_DOWN but returns true for both halves. This way one key press means one submit, and neither half falls through to insert a newline into the captcha text. Every other action returns false and keeps its default behaviour. Returning true on Done also keeps the keyboard open. That suits this dialog: a failed check goes through showError, which clears the input and asks for a new captcha, so the user will probably type again right away.

Example: the user types "ab3k" and presses Done. Under the present lines nothing reaches the listener, and the typed text just sits there. Under the new lines onEditorAction receives IME_ACTION_DONE and submitInput sees non-empty text. listener.onSubmit() runs once, just as if btn_confirm had been tapped. The caller's listener probably reads the text with getInputText in onSubmit, as the verify activity does before storing it. So it gets "ab3k" unchanged.

Second example: the input is empty and the user presses Enter on a hardware keyboard. Today nothing happens beyond the field's own key handling. With the change, the down event reaches submitInput and TextUtils.isEmpty is true, so the captcha_null toast appears once and onSubmit is not called. The up event is consumed without a second toast.

Edge cases: if no listener is set, for example after the caller has cleared it with setListener(null), the keyboard path does nothing apart from the toast for blank input. That matches the button exactly because both go through the same method. Whitespace-only input such as " " is not blank for TextUtils.isEmpty and is submitted, as the button already does. I keep that so the two paths cannot drift apart. Cancel, dismissal, refresh and showError are untouched. The public errorView and inputView fields keep their names and types, so callers that set their text or visibility still compile.

A test should check four things. Dispatching IME_ACTION_DONE with text present calls onSubmit exactly once. A full Enter press, down then up, also calls it exactly once. Enter or Done with empty input calls onSubmit zero times. The confirm button still calls onSubmit for non-empty text and nothing for empty text. It is also worth checking that an unrelated action id such as IME_ACTION_NEXT returns false and submits nothing.

@@ -1,7 +1,8 @@
 /*
  * Cancelable dialog that shows a captcha image, an input field and an error line, and passes user
- * actions to a CaptchaListener. Tapping the image asks the listener for a refresh. Confirm submits
- * only when the input is non-empty. Cancel and any dismissal both report onCancel. The caller
+ * actions to a CaptchaListener. Tapping the image asks the listener for a refresh. Confirm, or the
+ * keyboard's Done/Enter key in the input, submits only when the input is non-empty. Cancel and any
+ * dismissal both report onCancel. The caller
  * reads the typed text with getInputText and reports a failed check through showError, which also
  * asks for a new captcha and clears the input.
  */
@@ -13,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,7 +28,8 @@
 
 import java.io.File;
 
-public class CaptchaDialog extends Dialog implements DialogInterface.OnDismissListener, View.OnClickListener {
+public class CaptchaDialog extends Dialog implements DialogInterface.OnDismissListener, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private Button confirmButton;
     private Button cancelButton;
@@ -41,7 +45,8 @@
 
     /**
      * Binds the views from dialog_captcha and sends taps on the image and both buttons to onClick,
-     * while dismissal by back key or outside touch reaches onDismiss.
+     * the Done/Enter key of the input to onEditorAction, while dismissal by back key or outside
+     * touch reaches onDismiss.
      */
     protected void initViews() {
         setCanceledOnTouchOutside(true);
@@ -55,6 +60,8 @@
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         captchaImage.setOnClickListener(this);
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputView.setOnEditorActionListener(this);
         setOnDismissListener(this);
     }
 
@@ -109,14 +116,7 @@
                 }
                 break;
             case R.id.btn_confirm:
-                // Blank input only shows a toast and never reaches onSubmit.
-                if (TextUtils.isEmpty(inputView.getText())) {
-                    Toast.makeText(getContext(), R.string.captcha_null, Toast.LENGTH_SHORT).show();
-                } else {
-                    if (listener != null) {
-                        listener.onSubmit();
-                    }
-                }
+                submitInput();
                 break;
             case R.id.btn_cancel:
                 if (listener != null) {
@@ -130,6 +130,38 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // The soft keyboard's Done key submits like the confirm button. A hardware Enter key
+        // arrives with an event instead; only its down half submits, and both halves are consumed
+        // so no line break reaches the captcha text.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitInput();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitInput();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action: blank input only shows a toast and
+     * never reaches onSubmit.
+     */
+    private void submitInput() {
+        if (TextUtils.isEmpty(inputView.getText())) {
+            Toast.makeText(getContext(), R.string.captcha_null, Toast.LENGTH_SHORT).show();
+        } else {
+            if (listener != null) {
+                listener.onSubmit();
+            }
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialogInterface) {
         if (listener != null) {
             errorView.setVisibility(View.INVISIBLE);
